The five process-name methods (writeProcessCmdlineCache, writeProcessCmdlineReport, writeProcessCmdlineSdcard, writeProcessCmdline and writeProcessCmdlineLog) each contain the whole lookup and write logic twice: once for API level 28 and up, and once for older levels. Changing a destination path or suffix means finding two spots per method, and the Javadoc already warns about this. Each method should only state its own path and suffix, and the lookup and the write should live in one place. What gets written, when nothing gets written, and how errors are reported must stay exactly as they are now.

Five public methods write the name of the running process to a file under /sdcard. They are writeProcessCmdlineCache, writeProcessCmdlineReport, writeProcessCmdlineSdcard, writeProcessCmdline and writeProcessCmdlineLog. Each one branches on Build.VERSION.SDK_INT >= 28. In the upper branch it takes Application.getProcessName(). It then builds a File for its own pid_NNNN.txt path and, if that file exists, opens a FileWriter, appends the name followed by the same four digits, and closes the writer. An IOException is printed.

In the lower branch it reads /proc/<pid>/cmdline with a BufferedReader and cuts the line at the first NUL character. It then repeats the same existence check and write, with the inner try catching write failures. An outer try catches failures while opening or reading cmdline.

So each method holds two copies of the same destination path string and two copies of the same suffix string. Across the five methods that makes ten copies of the write block and five copies of the cmdline parsing. The Javadoc on writeProcessCmdlineReport already names the consequence: a change to the path or suffix has to be made in both branches. Nothing catches a mismatch, such as a path updated in one branch but not the other. The method would then write to different files depending on the device's API level, and that would only show up on devices that run the stale branch.

The cause is plain. The two branches differ only in how they obtain the name. Everything after that point is identical, yet it is copied into each branch rather than run once after the branch. The fix is to separate the lookup from the write. One private method produces the process name. A second private method takes a path and a suffix, asks for the name, and performs the existence-checked write. Each public method then shrinks to a single call that passes its own path and suffix, and both values appear exactly once.

The lookup method has to keep one distinction the current code relies on. Below API 28, a failed read means no write at all: the outer catch is reached before the destination File is even built. A successful read that yields null means a write of "null" followed by the suffix, because readLine returns null for an empty cmdline and the concatenation turns that into text.

If the lookup returned null on failure, those two cases would collapse into one, and an unreadable /proc entry would start producing "null6057". So the lookup declares throws IOException and lets read failures propagate. The write method catches that exception, prints it, and returns before constructing the File. The null from an empty cmdline passes through unchanged and is written as today.

The write method keeps its own inner try around FileWriter, append and close, printing any IOException. That matches how every write here reports failures. The ordering is the same as before: the name is obtained first, then the existence check, then the truncating FileWriter.

For API 28 and up, Application.getProcessName() cannot throw IOException. So that path behaves exactly as the old upper branch did, including writing the name as returned without any NUL trimming. I keep the trimming inside the pre-28 part of the lookup only, so that asymmetry survives.

I considered a smaller step: keep the branch but move only the write after it, inside each public method. That would remove the duplicated write but still leave five copies of the cmdline parsing and five copies of the API check. A typo in one of them would again vary by device.

I also considered a single helper that does everything and returns the string to write. That would push the existence check back into every caller. The path-plus-suffix helper is the smallest shape that leaves each public method stating only what actually differs between them.

I am deliberately not touching the birth-year, display-width and duration methods. They have no second branch, so they do not have the two-copies problem this task is about.

The explanatory comments currently scattered across the process methods move into the two helpers. These cover the NUL-separated cmdline format, the null from an empty cmdline, the read-failure path and the print-and-swallow policy. Several comments become false and need rewording.

The file header says no method calls another method. That stops being true, although the conclusion still holds: the helpers read no fields and keep no state, so callers may still invoke methods in any order. The header will say so. The Javadoc on writeProcessCmdlineCache, which currently only talks about "one call" from API 28, will instead describe what is written and where the name comes from. The Javadoc on writeProcessCmdlineReport loses its warning about editing both branches, since that burden is gone. The Javadocs on writeProcessCmdlineSdcard, writeProcessCmdline and writeProcessCmdlineLog stay true as written. In particular, "below API 28 a missing or unreadable /proc entry means no write at all" still holds, because of the early return.

Two examples check equivalence. Take a pre-28 device whose cmdline reads "app\0--flag", where /sdcard/pid_6057.txt exists. Today writeProcessCmdlineCache reads the line, cuts it to "app", sees the file and writes "app6057". With the helpers, readProcessName returns "app" and writeProcessName("/sdcard/pid_6057.txt", "6057") writes "app6057".

Now take an API 30 device where getProcessName returns "my.app:worker" and /sdcard/pid_5123.txt does not exist. Both versions call getProcessName, find no file, and write nothing.

The edge cases are the ones the old code already had. An empty cmdline on a pre-28 device still gives "null6816" for writeProcessCmdlineReport. An unreadable /proc/<pid>/cmdline still prints a stack trace and leaves the destination untouched. A write failure still prints and returns normally. The BufferedReader is still closed only on the success path, exactly as before; I am not changing that here.

The public method names and signatures do not change, and no other file is known to call them. Callers therefore need no adjustment.

A test should pin down the observable contract per method on both sides of the API 28 boundary. Each method should write name-plus-suffix to its own path, only when the file pre-exists. On a pre-28 device, text after the first NUL should be dropped, an empty cmdline should give the literal "null" prefix, and a read failure should leave an existing file's content intact. It should also assert that each of the five methods targets the path matching its suffix, which is the invariant the consolidation exists to protect.

@@ -2,7 +2,8 @@
  * Turns small values into text and stores each in a file that must already exist: the current year
  * minus a constant with "-01-01" appended, the screen width in inches from the system display
  * metrics, fixed hour-minute-second strings, and the name of the running process. No method reads
- * a field or calls another method here, so callers may invoke them in any order. Every I/O failure
+ * a field, and the only calls between methods go from the process-name writers to two private
+ * helpers that keep no state, so callers may invoke them in any order. Every I/O failure
  * is printed to standard error and swallowed, so a caller learns nothing about whether a file was
  * written.
  */
@@ -117,102 +118,20 @@
     }
 
     /**
-     * From 28 on, the method makes one
-     * call and returns.
+     * Writes the process name followed by "6057" to pid_6057.txt, but only if that file exists.
+     * The name comes from Application.getProcessName on API level 28 and up and from the first
+     * argument in /proc/<pid>/cmdline below that.
      */
     public void writeProcessCmdlineCache() {
-        // On API level 28 and up the static Application.getProcessName supplies the name directly;
-        // below that the else branch reads it from the kernel's per-process data.
-        if (Build.VERSION.SDK_INT >= 28) {
-            String content = Application.getProcessName();
-            File f = new File("/sdcard/pid_6057.txt");
-            if (f.exists()) {
-                try {
-                    FileWriter writer = new FileWriter(f);
-                    writer.append(content + "6057");
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                // /proc/<pid>/cmdline holds the process arguments separated by NUL bytes and
-                // normally has no newline, so readLine returns the whole content as one line.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // For an empty cmdline readLine returns null, which the check below lets through
-                // and the later concatenation writes as "null6057".
-                String content = reader.readLine();
-                reader.close();
-                if (content != null && content.indexOf('\0') >= 0) {
-                    // Keeping only the text before the first NUL leaves the first argument, e.g.
-                    // "app\0--flag" becomes "app".
-                    content = content.substring(0, content.indexOf('\0'));
-                }
-                // The destination is checked only after a successful read, so a read failure jumps
-                // straight to the outer catch without touching the file.
-                File f = new File("/sdcard/pid_6057.txt");
-                if (f.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(f);
-                        writer.append(content + "6057");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                // Handles failures to open or read cmdline; write failures are caught by the inner
-                // handler and never reach here.
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Same two-branch lookup as writeProcessCmdlineCache, targeting pid_6816.txt with suffix
-     * "6816". Because each branch repeats the existence check and the write, a change to the path
-     * or suffix must be made in both.
+        writeProcessName("/sdcard/pid_6057.txt", "6057");
+    }
+
+    /**
+     * Same process-name lookup as writeProcessCmdlineCache, targeting pid_6816.txt with suffix
+     * "6816"; the path and suffix are named only here.
      */
     public void writeProcessCmdlineReport() {
-        if (Build.VERSION.SDK_INT >= 28) {
-            String content = Application.getProcessName();
-            File f = new File("/sdcard/pid_6816.txt");
-            if (f.exists()) {
-                try {
-                    FileWriter writer = new FileWriter(f);
-                    writer.append(content + "6816");
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String content = reader.readLine();
-                reader.close();
-                // Only the pre-28 value goes through this substring step; the name from
-                // getProcessName is written as returned.
-                if (content != null && content.indexOf('\0') >= 0) {
-                    content = content.substring(0, content.indexOf('\0'));
-                }
-                File f = new File("/sdcard/pid_6816.txt");
-                if (f.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(f);
-                        writer.append(content + "6816");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName("/sdcard/pid_6816.txt", "6816");
     }
 
     /**
@@ -275,41 +194,7 @@
      * "5123".
      */
     public void writeProcessCmdlineSdcard() {
-        if (Build.VERSION.SDK_INT >= 28) {
-            String content = Application.getProcessName();
-            File f = new File("/sdcard/pid_5123.txt");
-            if (f.exists()) {
-                try {
-                    FileWriter writer = new FileWriter(f);
-                    writer.append(content + "5123");
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String content = reader.readLine();
-                reader.close();
-                if (content != null && content.indexOf('\0') >= 0) {
-                    content = content.substring(0, content.indexOf('\0'));
-                }
-                File f = new File("/sdcard/pid_5123.txt");
-                if (f.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(f);
-                        writer.append(content + "5123");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName("/sdcard/pid_5123.txt", "5123");
     }
 
     /**
@@ -353,41 +238,7 @@
      * /proc entry means no write at all.
      */
     public void writeProcessCmdline() {
-        if (Build.VERSION.SDK_INT >= 28) {
-            String content = Application.getProcessName();
-            File f = new File("/sdcard/pid_6980.txt");
-            if (f.exists()) {
-                try {
-                    FileWriter writer = new FileWriter(f);
-                    writer.append(content + "6980");
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String content = reader.readLine();
-                reader.close();
-                if (content != null && content.indexOf('\0') >= 0) {
-                    content = content.substring(0, content.indexOf('\0'));
-                }
-                File f = new File("/sdcard/pid_6980.txt");
-                if (f.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(f);
-                        writer.append(content + "6980");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName("/sdcard/pid_6980.txt", "6980");
     }
 
     /**
@@ -500,37 +351,56 @@
      * other process methods.
      */
     public void writeProcessCmdlineLog() {
+        writeProcessName("/sdcard/pid_5961.txt", "5961");
+    }
+
+    /**
+     * Looks up the name of the running process. A failure to open or read cmdline is thrown
+     * rather than turned into a value, so callers can tell it apart from an empty cmdline.
+     */
+    private String readProcessName() throws IOException {
+        // On API level 28 and up the static Application.getProcessName supplies the name directly;
+        // below that it is read from the kernel's per-process data.
         if (Build.VERSION.SDK_INT >= 28) {
-            String content = Application.getProcessName();
-            File f = new File("/sdcard/pid_5961.txt");
-            if (f.exists()) {
-                try {
-                    FileWriter writer = new FileWriter(f);
-                    writer.append(content + "5961");
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String content = reader.readLine();
-                reader.close();
-                if (content != null && content.indexOf('\0') >= 0) {
-                    content = content.substring(0, content.indexOf('\0'));
-                }
-                File f = new File("/sdcard/pid_5961.txt");
-                if (f.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(f);
-                        writer.append(content + "5961");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+            return Application.getProcessName();
+        }
+        int pid = android.os.Process.myPid();
+        // /proc/<pid>/cmdline holds the process arguments separated by NUL bytes and
+        // normally has no newline, so readLine returns the whole content as one line.
+        BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        // For an empty cmdline readLine returns null, which is returned as is and later written
+        // as "null" followed by the suffix.
+        String content = reader.readLine();
+        reader.close();
+        // Only the pre-28 value goes through this substring step; the name from
+        // getProcessName is written as returned.
+        if (content != null && content.indexOf('\0') >= 0) {
+            // Keeping only the text before the first NUL leaves the first argument, e.g.
+            // "app\0--flag" becomes "app".
+            content = content.substring(0, content.indexOf('\0'));
+        }
+        return content;
+    }
+
+    /**
+     * Writes the process name followed by suffix to path, but only if that file already exists.
+     */
+    private void writeProcessName(String path, String suffix) {
+        String content;
+        try {
+            content = readProcessName();
+        } catch (IOException e) {
+            // The destination is checked only after a successful read, so a read failure is
+            // printed and the file is left untouched.
+            e.printStackTrace();
+            return;
+        }
+        File f = new File(path);
+        if (f.exists()) {
+            try {
+                FileWriter writer = new FileWriter(f);
+                writer.append(content + suffix);
+                writer.close();
             } catch (IOException e) {
                 // As in every method here, the error is printed and not rethrown.
                 e.printStackTrace();
